The remarks list can only show everything it is given. Merits, demerits and other remarks arrive mixed together, and someone who wants only the demerits has to pick them out by colour. Let the list be narrowed to one remark type and widened again without supplying the data a second time. The choice should survive a refresh. A screen should also be able to ask how many remarks of each type there are, whatever is currently shown. Remarks with an unrecognised type must stay reachable. Until a type is chosen, rows, their order and colours stay as they are.

The adapter holds a single list, dataList, which is both the data it was given and the rows it shows. setData clears it, adds the new remarks and calls notifyDataSetChanged, and getItemCount returns its size. With only that list there is no way to hide a row without losing the remark behind it.

A screen could filter before calling setData, but it would have to keep the full list itself and repeat the comparison against remarksFor. It would also have to call setData again on every change of choice. The adapter already interprets remarksFor when it colours a row, so it is the better place for the selection.

The type strings are also a problem in their own right. The background tint comes from a when over "MERITS", "DEMERITS" and "OTHERS" in the binding code, and getRemarkTypeColor has a second when over the same three strings for the stronger colour. A filter written in the same manner would be a third copy. If one copy ever drifted, a row could be coloured as one type and filtered as another.

So I start with a nested enum, RemarkType, with one entry per known type. Each entry carries the string found in remarksFor, the tint resource and the stroke resource. A fourth entry, UNKNOWN, has a null key and uses unselected_nav_item_color for both colours, which is what both else branches choose today. The lookup function of returns the entry whose key equals the string, or UNKNOWN if there is none.

I keep an explicit key instead of comparing against the enum constant's name. The string comes from the data, while the constant's name belongs to the code, and renaming a constant should not silently change which remarks match. The comparison stays exact and case-sensitive, as it is in both when expressions, so "merits" in lower case is still unrecognised.

The complete data moves to a private list, allRemarks, and dataList becomes the subset on screen. I leave dataList with its name, type and meaning as the rows that back getItemCount and onBindViewHolder, because other code may read it. With no filter set it holds the same remarks in the same order as today.

The choice itself is a nullable property, typeFilter, where null means every remark. Its setter returns early when the value has not changed, so tapping an already selected tab does not redraw the list. Otherwise it stores the value and rebuilds the rows. setData fills allRemarks and goes through the same rebuild, so a refresh respects the current choice instead of quietly resetting it.

Take a list whose remarksFor values are "MERITS", "DEMERITS", "MERITS" and "NOTICE". At present setData puts all four into dataList and getItemCount returns 4, with no way to get fewer short of passing a shorter list. Under the new code it still returns 4 after setData. Setting typeFilter to MERITS leaves the first and third remarks and a count of 2, and setting it back to null restores all four in their original order.

The "NOTICE" remark shows why UNKNOWN has to be a real entry and not just a fallback colour. Its tint resource is unselected_nav_item_color today through the else branch, and it is the same resource afterwards. It does not appear under OTHERS, since OTHERS means the literal string "OTHERS", but selecting UNKNOWN shows it. Folding it into OTHERS would give a row with the neutral colour in a list of blue ones.

Counts per type come from countOf, which reads allRemarks and not dataList. In the same example countOf(DEMERITS) is 1 even while the filter is MERITS, and countOf(null) is 4. If it counted the visible rows, every label other than the selected one would drop to zero as soon as a filter was applied. getItemCount has to keep reporting visible rows, because RecyclerView relies on it.

I considered DiffUtil for the switch between filters, since it would animate rows in and out. It needs a dependable notion of identity and equality for StdRemarksModel, and I would have to check what the model offers before trusting that. A full redraw is what setData does already, so I keep notifyDataSetChanged and leave animation as a separate question.

Clicks need no adjustment. The listener wrapper passes the model and the row's binding, not a position, so a shorter list cannot make an index point at the wrong remark. Two other parts of the program create the adapter with just a PaySlipListener or cast to RemarksListAdapter, and both still compile because the constructor is the same. getRemarkTypeColor also keeps its signature and returns the same colour for every string.

A few edge cases follow from the design. A filter that matches nothing gives an empty dataList, and the screen probably wants its own empty message for that, with countOf(null) telling it apart from having no remarks at all. Passing an empty list to setData still clears the view. One small difference is that passing the adapter's own dataList to setData now keeps those remarks, because they are copied into allRemarks before dataList is cleared, whereas today that call empties the list.

Tests should pin down that an unfiltered setData leaves dataList equal to its input, that a filter keeps relative order, and that going back to null restores everything. They should also call setData while a filter is active and check that only matching rows appear and that countOf covers the whole new list. A table over the three known strings plus one unknown string should check the tint and stroke resources, since both colour lookups now depend on that one mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows student remarks in a RecyclerView, binding each row to a StdRemarksModel through data
- * binding. setData swaps the whole list and redraws every row. onBindViewHolder then shows a PDF
+ * binding. setData swaps the whole list, typeFilter narrows it to one remark type, and a change to
+ * either redraws every row. onBindViewHolder then shows a PDF
  * icon or a Glide-loaded image for an attached file, tints the row by remark type, and routes
  * clicks to the PaySlipListener given at construction. Border and indicator colors come from
- * getRemarkTypeColor in the companion.
+ * getRemarkTypeColor in the companion. RemarkType holds the type strings and their color resources.
  */
 package app.remarks
 
@@ -23,26 +24,79 @@
 class RemarksListAdapter(listener: PaySlipListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The kinds of remark the list can tell apart. key is the exact remarksFor string, tintColor
+     * the light row background and strokeColor the full-strength border and indicator color.
+     */
+    enum class RemarkType(val key: String?, val tintColor: Int, val strokeColor: Int) {
+        MERITS("MERITS", R.color.opq_40_green, R.color.accentColor),
+        DEMERITS("DEMERITS", R.color.opq_40_red, R.color.red),
+        OTHERS("OTHERS", R.color.opq_40_blue, R.color.blue),
+        // Any remarksFor value that matches none of the keys above
+        UNKNOWN(null, R.color.unselected_nav_item_color, R.color.unselected_nav_item_color);
+
+        companion object {
+            fun of(remarksFor: String?): RemarkType {
+                return values().firstOrNull { it.key == remarksFor } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Wraps the listener so that each click passes both the clicked model and that row's binding.
      */
     val onItemClickListener: (StdRemarksModel, RemarksItemBinding) -> Unit = { model, binding -> listener.invoke(model, binding) }
     /**
-     * Backs getItemCount and onBindViewHolder. Change it only through setData, since that is where
-     * notifyDataSetChanged is called.
+     * The remarks that pass typeFilter, in the order setData received them. Backs getItemCount and
+     * onBindViewHolder. Change it only through setData or typeFilter, since both end in
+     * notifyDataSetChanged.
      */
     val dataList: ArrayList<StdRemarksModel> = ArrayList()
+
+    /**
+     * Every remark from the last setData call, including those typeFilter hides.
+     */
+    private val allRemarks: ArrayList<StdRemarksModel> = ArrayList()
+
+    /**
+     * The only remark type to show, or null to show them all. It stays in force across setData.
+     */
+    var typeFilter: RemarkType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     /**
      * Replaces the contents rather than appending, so passing an empty list clears the view.
      */
     fun setData(list: List<StdRemarksModel>) {
-        this.dataList.clear()
-        this.dataList.addAll(list)
+        allRemarks.clear()
+        allRemarks.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Refills dataList from allRemarks according to typeFilter and redraws every row.
+     */
+    private fun rebuildRows() {
+        val type = typeFilter
+        dataList.clear()
+        allRemarks.filterTo(dataList) { type == null || RemarkType.of(it.remarksFor) == type }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Counts the remarks of one type, or all of them for null. Hidden remarks count too, so the
+     * result does not depend on typeFilter.
+     */
+    fun countOf(type: RemarkType?): Int {
+        if (type == null) return allRemarks.size
+        return allRemarks.count { RemarkType.of(it.remarksFor) == type }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,12 +127,7 @@
         val remarksView = binding.layoutRemarks
         val context = remarksView.context
         // Light background tint matching the remark type
-        val backgroundColor = when (dataModel.remarksFor) {
-            "MERITS" -> R.color.opq_40_green
-            "DEMERITS" -> R.color.opq_40_red
-            "OTHERS" -> R.color.opq_40_blue
-            else -> R.color.unselected_nav_item_color
-        }
+        val backgroundColor = RemarkType.of(dataModel.remarksFor).tintColor
         // Uses the light tint chosen above. Any remarksFor value other than the three known
         // strings falls back to unselected_nav_item_color, and so do the border and indicator
         // below.
@@ -115,21 +164,7 @@
          */
         fun getRemarkTypeColor(binding: RemarksItemBinding, type: String) : Int{
             val context = binding.layoutRemarks.context
-            val color = when (type) {
-                "OTHERS" -> {
-                    R.color.blue
-                }
-                "DEMERITS" -> {
-                    R.color.red
-                }
-                "MERITS" -> {
-                    R.color.accentColor
-                }
-                else -> {
-                    R.color.unselected_nav_item_color
-                }
-            }
-            return f0.h_2.b(context, color)
+            return f0.h_2.b(context, RemarkType.of(type).strokeColor)
         }
     }
 
